Changing the listener of a VoiceReceiver is needlessly expensive. Once the underlying broadcast receiver exists, a new value in the listener field never reaches it, not even at the next register, so callers who want different headset handling through this class have to drop the whole object, build another and register again. That is two trips to the system for what should be a plain reference change. Callers should be able to switch the listener, or clear it, on a live VoiceReceiver without any re-registration, and a changed field should count from the next register on. Existing callers must see no difference.

The register method hands the listener to the broadcast receiver in only one place, inside the branch that runs when receiver is still null. After that the receiver is reused, and nothing in the register path looks at the listener field again. The comment there says as much: a later change to the field never reaches an existing receiver. So the field is public and writable, yet writing to it after the first register is silently useless.

The cost falls on whoever needs different headset handling. Through this class the only working route is to unregister, construct a new VoiceReceiver with the new listener, and register that. Registering and unregistering a broadcast receiver are calls into the system process, while the thing that actually changes is one reference. If the receiver listens for the sticky headset broadcast, which is probable but still has to be checked, registering anew would also replay the current plug state to the new listener as if something had just happened. This is not a tight loop, but it is the one avoidable expense I find in this class.

Take an object built with listener A. It registers, the caller assigns B to the field, then calls unregister and register. Today the second register finds receiver non-null, skips the branch and registers the same receiver, still holding A, so a headset unplug goes to A. With the new lines the second register goes to the else branch, sees that B differs from the attached A, and passes B to the receiver before registering it. If the caller uses setListener(B) while registered instead, the receiver gets B at once and neither the static register nor the static unregister is called.

I considered simply calling receiver.setListener on every register. That would fix the field write across a register cycle, but not the live switch, which is the expensive case. It is also true that a caller can already reach through the public receiver field and call setListener there, but that field is null until the first register, and the wrapper's own listener field would then disagree with what is attached. A setter on the wrapper keeps the two in step and works before the first register as well, because the value then just waits in the field until the receiver is created.

To know whether a handover is needed I keep the last attached listener in a private field. It starts as the constructor's listener, which matters in one corner: since receiver is public, a caller could assign its own instance before registering. Today register leaves such a receiver's listener alone, and with this starting value it still does, unless the wrapper's listener has really been changed.

Clearing needs some care. The present code never passes null to the receiver's setListener; it skips the call when the constructor got null. I do not want to assume how the receiver treats a null argument, so when a listener is cleared after one was attached, the receiver gets an EarphoneListenerAdapter, whose callbacks do nothing. An object created with null and never changed still makes no setListener call at all, because null equals the attached value. Handing over the same listener twice is likewise a no-op.

A direct write to the field while registered still does not take effect immediately, since register does nothing to the receiver when the registered flag is set. It is picked up by the next register that follows an unregister, and the field's comment now says so. Callbacks probably arrive on the main thread, so I expect setListener to be called there too and add no locking. TextViewerActivity, which constructs a VoiceReceiver with an anonymous listener and later unregisters it, needs no change.

Tests should pin down that setListener on a registered object redirects the next event to the new listener and leaves the old one silent, with no further registration on the context. They should also cover a field write followed by unregister and register, a setListener call before the first register, clearing with null followed by an event that must not throw, and the plain construct, register, unregister sequence behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EarphoneChangeBroadcastReceiver behind a registered flag, so register and unregister
  * can be called repeatedly without double registration. The receiver is created on the first
- * register, gets the listener then, and is reused afterwards. The interface and its no-op adapter
- * let callers handle only the headset events they need.
+ * register, gets the listener then, and is reused afterwards; a listener changed later is handed
+ * to the same receiver without registering it again. The interface and its no-op adapter let
+ * callers handle only the headset events they need.
  */
 package com.tormelin.realvoice.receiver;
 
@@ -12,7 +13,16 @@
 
     public Context context;
     public EarphoneChangeBroadcastReceiver receiver;
+    /**
+     * Use setListener to switch it at once; a direct write is picked up by the next register that
+     * follows an unregister.
+     */
     public EarphoneListener listener;
+    /**
+     * The listener last handed to the receiver, starting with the constructor's, so an unchanged
+     * listener is not handed over again.
+     */
+    private EarphoneListener attachedListener;
     /**
      * True between register and unregister; it is set even when registration threw, so unregister
      * still runs after a failed register.
@@ -22,17 +32,20 @@
     public VoiceReceiver(Context context, EarphoneListener listener) {
         this.context = context;
         this.listener = listener;
+        this.attachedListener = listener;
     }
 
     public void register() {
         if (!registered) {
-            // The listener is attached only when the receiver is first created, so a later change
-            // to the listener field never reaches an existing receiver.
+            // A new receiver gets the listener here; a reused one only if the listener changed.
             if (receiver == null) {
                 receiver = new EarphoneChangeBroadcastReceiver();
                 if (listener != null) {
                     receiver.setListener(listener);
                 }
+                attachedListener = listener;
+            } else {
+                attachChangedListener();
             }
             try {
                 EarphoneChangeBroadcastReceiver.register(context, receiver);
@@ -54,6 +67,23 @@
             }
             // Reset even if unregistering threw, so the next register registers again.
             registered = false;
+        }
+    }
+
+    /**
+     * Switches the listener, also while registered, without registering the receiver again. Null
+     * clears it; before the first register the value is kept until the receiver is created.
+     */
+    public void setListener(EarphoneListener listener) {
+        this.listener = listener;
+        attachChangedListener();
+    }
+
+    private void attachChangedListener() {
+        if (receiver != null && listener != attachedListener) {
+            // The receiver is never given null, a cleared listener becomes a no-op one.
+            receiver.setListener(listener != null ? listener : new EarphoneListenerAdapter());
+            attachedListener = listener;
         }
     }
 
